The price line on the phone recharge page handles only one shape of answer from the price-range query. If the response carries just a minimum or just a maximum, nothing is shown at all, although one limit is known. If both limits are equal, the user sees the same amount twice, as in "¥50.00 - ¥50.00". Show a lone minimum as a starting price, a lone maximum as an upper limit, and equal limits as one amount, with the wording in Chinese. Ordinary ranges must read as they do today, and unusable limits must still only be logged.

The success branch reads `minPrice` and `maxPrice` with a null fallback and goes on only if both are non-empty. It then turns each into an int, and if neither is negative it builds one fixed pattern: the minimum, a dash, the maximum, each with a yuan sign and two decimals. That pattern is right for a real range, but it is the only thing the branch can say. Anything the response expresses differently is either dropped or forced into that form.

Two cases fall badly. With `minPrice` "1000" and no `maxPrice`, the isEmpty test on the maximum fails, so `setPrice` is never called and nothing is logged. The price line keeps whatever it held before, while a perfectly usable figure is thrown away. With both values "5000" the condition passes and the text becomes "¥50.00 - ¥50.00", which is correct arithmetic but reads like a mistake to someone about to pay a single fixed amount.

The first cause is that absence of one bound is treated the same as absence of both. I want to keep track of each bound separately: `hasMin` and `hasMax` record whether the string is there, and the branch goes on if either is. Only when both are missing does it leave the price line alone, since then there is truly nothing to say. I parse only a bound that is present, so `parseVersionCode` never receives null or an empty string, just as today. An absent bound gets 0 as a filler, which passes the existing sign check, and its value never reaches the returned text.

I considered marking a missing bound with a negative number instead of carrying two booleans. That clashes with the check already in place, where a negative result means the value could not be used and is only logged. A missing upper limit is a reasonable answer, while a limit that is sent but parses to something negative is a faulty one, and I do not want to advertise "from ¥10.00" when the server did send a maximum that we failed to understand. So the flags stay separate, and a bad bound still blocks the update even if the other one is fine. The log line prints the raw strings, so an absent bound shows up there as null, which is accurate enough for diagnosis.

The wording moves into a small static method, `formatRange`, because four outcomes inside the already nested branch would be hard to read. It takes the two ints and the two flags and touches no fields. "1000" alone now gives "¥10.00起", "50000" alone gives "最高¥500.00", and "5000" twice gives "¥50.00". For "1000" and "50000" the result is "¥10.00 - ¥500.00", the same text as the present expression produces, since the pattern, the division by 100.0 and the separator are carried over. I keep the Chinese words as literals beside the yuan sign, which is already written in code here.

The order of the checks matters. The missing-bound cases come before the equality test, because a lone minimum of "0" would otherwise equal the filler 0 and lose its suffix. A zero that was really sent still counts as present and is formatted as "¥0.00". A reversed pair, with the minimum above the maximum, keeps being shown as sent; guessing which side is wrong is a separate question.

From the outside little moves. `PriceQueryListener` builds this task with itself and the response, and `HideDeleteOnPriceTask` reaches the fragment through the `listener` field; neither the constructor nor that field changes. What I still have to check is whether `setPrice` does anything with the string beyond displaying it. It probably does not, but code that splits it on the dash would need to know about the three new forms. The class comment also has to mention them, since it currently promises only a min to max range.

Tests should pin the four texts above, plus a lone "0" minimum giving "¥0.00起", so the order of the checks cannot quietly change. They should also confirm that `setPrice` is not called when both bounds are missing, nor when one bound is valid and the other parses to a negative number.

@@ -1,8 +1,9 @@
 /*
  * Runs through chargeActivity.post once the price-range query ends. It schedules delete_click to
  * be hidden and reads the response JSON. It toasts any error that the code fields describe;
- * otherwise it shows the min to max range as the price line. Bounds arrive as strings in
- * hundredths and are divided by 100 for display.
+ * otherwise it shows the min to max range as the price line. Equal bounds are shown as one
+ * amount, and a bound missing from the response leaves that end of the range open. Bounds
+ * arrive as strings in hundredths and are divided by 100 for display.
  */
 package com.weltetia.common.phonecharge.phone;
 
@@ -28,6 +29,28 @@
     	this.response = response;
     }
 
+    /**
+     * 拼接充值金额区间的显示文字，缺少的一端按不限处理
+     */
+    private static String formatRange(int min, int max, boolean hasMin, boolean hasMax) {
+        DecimalFormat df2 = new DecimalFormat("0.00");
+        String minText = "¥" + df2.format(min / 100.0);
+        String maxText = "¥" + df2.format(max / 100.0);
+        // The open ends are checked first: the value of a missing bound means nothing.
+        if (!hasMax) {
+            // 1000 alone gives "¥10.00起".
+            return minText + "起";
+        }
+        if (!hasMin) {
+            // 50000 alone gives "最高¥500.00".
+            return "最高" + maxText;
+        }
+        if (min == max) {
+            return minText;
+        }
+        return minText + " - " + maxText;
+    }
+
     public final void run() {
     	// Scheduled before any parsing, so the view is hidden on both the error and the success
     	// path.
@@ -51,19 +74,21 @@
         if (!"".equals(msg)) {
             ToastUtils.shortToast(msg);
         }else {
-            // The null fallback makes a missing key fail the isEmpty check below, so the price
-            // line is not touched.
+            // The null fallback makes a missing key count as an open end of the range. The price
+            // line is left untouched only when both bounds are missing.
             minPrice = json.optString("minPrice",null);
             maxPrice = json.optString("maxPrice",null);
-            if(!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)){
-                int min = PhoneChargeUtils.parseVersionCode(minPrice);
-                int max = PhoneChargeUtils.parseVersionCode(maxPrice);
-                DecimalFormat df2 = new DecimalFormat("0.00");
+            boolean hasMin = !TextUtils.isEmpty(minPrice);
+            boolean hasMax = !TextUtils.isEmpty(maxPrice);
+            if(hasMin || hasMax){
+                // 0 only fills in for a missing bound; formatRange does not show it.
+                int min = hasMin ? PhoneChargeUtils.parseVersionCode(minPrice) : 0;
+                int max = hasMax ? PhoneChargeUtils.parseVersionCode(maxPrice) : 0;
                 // A negative result for either bound is only logged, and the price line is not
                 // updated.
                 if(min >= 0 && max >= 0) {
                     // If parseVersionCode gives 1000 and 50000, the text is "¥10.00 - ¥500.00".
-                    listener.fragment.chargeActivity.setPrice(listener.fragment.pageId, "¥" + df2.format(min / 100.0) + " - ¥" + df2.format(max / 100.0));
+                    listener.fragment.chargeActivity.setPrice(listener.fragment.pageId, formatRange(min, max, hasMin, hasMax));
                 }else{
                     Log.e("价格区间接口：queryPriceConfig====","¥"+minPrice+"-"+"¥"+maxPrice);
                 }
